Changing the gender on the personal info screen gives no sign that anything is being saved, and the user can start an avatar upload while the gender request is still running. The first reply then closes the upload's progress dialog too early, and cancelling the upload cancels the gender change as well. A picture selection that yields no usable file can pass without any message. Gender and avatar changes should run one at a time, each with visible, cancellable progress. A cancelled change should not announce a result afterwards, and an unusable picture should be reported to the user.

This screen saves two things itself, the gender and the avatar, and both requests go through the same `personalLogic` object. The avatar path calls `showProgressDialog` with a callback that runs `personalLogic?.cancelRequest()`, and then calls `updateUserFace`. The gender path only builds a map with the key `sex` and calls `updateBaseInfo`, and the comment above it says outright that no progress dialog is shown. So the two saves share a sender and a reply handler, but only one of them tells the user that something is happening.

The missing dialog is more than a cosmetic gap. Because nothing covers the screen while the gender request runs, the user can go on to pick a picture and start an upload. In `onMessageReceive`, every event from a `PersonalLogic` calls `dismissProgressDialog()` without asking which save it answers. If the gender reply arrives first, it closes the dialog that belongs to the upload.

A concrete sequence shows this. The user picks the first gender item, so `position` is 0 and the map carries `sex` = "1". The request leaves with no dialog. The user then chooses an avatar, and the upload shows its dialog. When the gender reply succeeds, the present lines dismiss that dialog, repaint the rows and show the success toast while the upload is still pending. The user has every reason to believe that the avatar is saved.

The opposite direction is also wrong. The dialog's cancel callback calls `cancelRequest()` with no argument, so it cannot single out the upload. It probably drops everything pending on that object, which includes a gender change that the user never meant to cancel. The user sees only that the upload stopped.

The most direct cure is to add a `showProgressDialog` call to the gender path. That covers the common case, but it leaves two copies of the same sequence and nothing that enforces one save at a time. Two quick taps on the gender row could probably open two bottom dialogs, for instance, and each of them could send a request. I prefer a single function, `startSave`, that both paths use and that refuses a second save while one is running.

Another option is a separate `PersonalLogic` for each kind of save, told apart by `sender`. Cancelling one would then leave the other alone. However, the activity would still have a single progress dialog to share between two requests, and it would need a second listener and a second clean-up. Running the saves one after the other removes the ambiguity with less machinery, and neither save is something a user needs to run in the background.

The state needs three values rather than a boolean. `RUNNING` blocks a second save, and `IDLE` allows one. `CANCELLED` exists because cancelling a request and receiving its reply can race: the server may have answered already, and the event may still be on its way. Whether `cancelRequest` suppresses such an event has to be checked in `PersonalLogic`, but this screen should behave sensibly either way. Today any `UPDATE` event ends in a toast, whether or not the user has just cancelled.

When a reply does arrive after a cancel, I still repaint the rows if `bean.isSuc` is true, because the server has accepted the change and the screen should show what `UserInfoManager` holds. Only the toast is left out, for success and failure alike. A "saved" message right after pressing cancel is confusing, and a failure message about a change the user has given up is noise. For a save that was not cancelled, the messages stay as they are: the success text, the server's own message when it is not empty, and the generic failure text otherwise.

The order of operations matters in two places. On a reply, the state goes back to `IDLE` before `dismissProgressDialog()` runs, so if the dialog also invokes its callback on a plain dismissal, `cancelSave` finds no running save and does nothing. On a cancel, the state becomes `CANCELLED` before `cancelRequest()` is called, so an event delivered synchronously from that call is already recognised as belonging to a cancelled save.

One limit remains. If the user cancels a save and immediately starts another, a very late reply to the first would be taken for the second, since the event carries nothing here that identifies its request. The present lines cannot make that distinction either. Fixing it would need support from `PersonalLogic`, so I leave it alone.

The avatar path has its own silent gap. The elvis branch that shows `pre_load_local_img_fail` runs only when `obtainSelectorList` returns null. For an empty list, the `let` block runs, its `isNotEmpty` test is false, and the block still yields `Unit`, so no upload starts and no message appears. If an entry has neither a `compressPath` nor a `realPath`, the upload starts with a null value under `pic`.

Under the new lines, both cases meet the same check. An empty list gives a null `localMedia`, hence a null `path`, and `isNullOrEmpty()` leads to the existing failure toast and an early return. An entry with no paths ends the same way. For an entry whose `compressPath` is null and whose `realPath` is "/tmp/a.jpg", `path` is "/tmp/a.jpg" both before and after, and the upload goes out with that value under `pic`. The preference for the compressed file is kept.

Nothing changes for the code that opens this screen, which starts it with a plain intent and passes no extras. The request contents also stay the same: the gender still goes out as a string under `sex`, with the same mapping from position to value, and the picture still goes out under `pic`. What the user notices is the dialog during a gender save, the silence after a cancel, and the message for an unusable picture. The file's header and the comment in the gender dialog describe the old behaviour, so they have to follow.

Tests should pin down the sequence rather than the widgets. Picking a gender must show the progress dialog and send one request, and a second save started before the reply must send nothing. A reply must close the dialog and allow the next save. After a cancel, a late successful reply must repaint the rows without a toast, and a late failure must show nothing. Finally, a selector result with an empty list must show the failure message and must not call `updateUserFace`.

@@ -3,7 +3,8 @@
  * signature, area, driving age) and sends each tap to the matching editor. initBaseViews builds
  * the rows, and BaseViewUtils.addItems renders them with a click callback keyed by row id. Text
  * fields open InputActivity through skipUpdate. Gender goes through a bottom dialog and the avatar
- * through the picture selector, both saving via PersonalLogic. Replies and profile changes reach
+ * through the picture selector; both save via PersonalLogic through startSave, which runs one save
+ * at a time behind a cancellable progress dialog. Replies and profile changes reach
  * onMessageReceive, which calls refreshData to repaint every row from UserInfoManager; listeners
  * are registered in onCreate and removed in onDestroy.
  */
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Where the gender or avatar save started from this screen stands.
+     */
+    private enum class SaveState {
+        /**
+         * No save is waiting for a reply, so a new one may start.
+         */
+        IDLE,
+
+        /**
+         * A request is on its way and the progress dialog is shown; no other save may start.
+         */
+        RUNNING,
+
+        /**
+         * The user cancelled the last save; a reply that still arrives is not announced.
+         */
+        CANCELLED
+    }
+
+    /**
      * Request code matched in onActivityResult to recognise the image selector's result.
      */
     private val REQUEST_PICTURE = 1000
@@ -71,6 +92,10 @@
      */
     private var baseViews: MutableList<BaseView>? = null
     private var personalLogic: PersonalLogic? = null
+    /**
+     * Set by startSave and cancelSave, and put back to IDLE by every PersonalLogic reply.
+     */
+    private var saveState = SaveState.IDLE
     private var mUserInfoManager: UserInfoManager? = null
     /**
      * Created in initBaseViews, placed inside the avatar row, and filled with the face image by
@@ -187,25 +212,14 @@
     override fun onMessageReceive(sender: Any, eventID: Int, vararg args: Any?) {
         super.onMessageReceive(sender, eventID, *args)
         if (sender is PersonalLogic) {
+            val cancelled = saveState == SaveState.CANCELLED
+            // Reset before the dialog closes, so that closing it is never taken for a cancel.
+            saveState = SaveState.IDLE
             dismissProgressDialog()
             when (eventID) {
                 PersonalLogic.UPDATE -> {
                     val bean = args[0] as ServerBean<String>
-                    // On success the rows are repainted from UserInfoManager and a success toast
-                    // is shown.
-                    if (bean.isSuc) {
-                        refreshData()
-                        showToast(R.string.personal_infomation_update_success)
-                    } else {
-                        // Uses the server's message when it has one, and otherwise falls back to
-                        // the generic failure text.
-                        val msg = bean.showMsg()
-                        if (!StringUtils.isEmpty(msg)) {
-                            showToast(msg)
-                        } else {
-                            showToast(R.string.personal_infomation_update_failed)
-                        }
-                    }
+                    showSaveResult(bean, cancelled)
                 }
             }
         } else if (sender is UserInfoManager) {
@@ -292,8 +306,63 @@
         InputActivity.start(this, title, builder)
     }
 
+    /**
+     * Sends one save behind the progress dialog. All saves share one PersonalLogic, whose replies
+     * do not tell which save they answer, so a second save is ignored while one is running.
+     */
+    private fun startSave(send: (PersonalLogic) -> Unit) {
+        val logic = personalLogic ?: return
+        if (saveState == SaveState.RUNNING) {
+            return
+        }
+        saveState = SaveState.RUNNING
+        // Cancelling the progress dialog cancels the pending save.
+        showProgressDialog(R.string.string_sending) {
+            cancelSave()
+        }
+        send(logic)
+    }
+
+    /**
+     * Drops the running save; does nothing when its reply has already been handled.
+     */
+    private fun cancelSave() {
+        if (saveState != SaveState.RUNNING) {
+            return
+        }
+        // Set first, so that an event sent during cancelRequest already counts as cancelled.
+        saveState = SaveState.CANCELLED
+        personalLogic?.cancelRequest()
+    }
+
+    /**
+     * Repaints the rows from UserInfoManager when the server accepted the change, and tells the
+     * user the outcome unless the save was cancelled.
+     */
+    private fun showSaveResult(bean: ServerBean<String>, cancelled: Boolean) {
+        if (bean.isSuc) {
+            // Also done after a cancel, because the server has stored the change by then.
+            refreshData()
+        }
+        if (cancelled) {
+            return
+        }
+        if (bean.isSuc) {
+            showToast(R.string.personal_infomation_update_success)
+        } else {
+            // Uses the server's message when it has one, and otherwise falls back to the generic
+            // failure text.
+            val msg = bean.showMsg()
+            if (!StringUtils.isEmpty(msg)) {
+                showToast(msg)
+            } else {
+                showToast(R.string.personal_infomation_update_failed)
+            }
+        }
+    }
+
     private fun showSelectGenderDialog() {
-        // The picked item is saved right away; no progress dialog is shown for this request.
+        // The picked item is saved right away, behind the progress dialog shown by startSave.
         BottomDiag.Builder(this).items(R.array.select_gender)
             .withCancel(true)
             .onItemClickListener { _, position ->
@@ -307,7 +376,7 @@
                 val map: MutableMap<String, String> = ArrayMap()
                 // Sent as a string under the key "sex".
                 map["sex"] = sex.toString()
-                personalLogic?.updateBaseInfo(map)
+                startSave { it.updateBaseInfo(map) }
             }
             .builder().show()
     }
@@ -317,22 +386,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the image selector that carries data is handled.
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
-            PictureSelector.obtainSelectorList(data)
-                ?.let {
-                    if (it.isNotEmpty()) {
-                        val localMedia = it[0]
-                        // Uses the compressed file when there is one, and otherwise the original
-                        // file path.
-                        val path = localMedia.compressPath ?: localMedia.realPath
-                        val info: MutableMap<String, String> = HashMap()
-                        info["pic"] = path
-                        // Cancelling the progress dialog cancels the pending upload.
-                        showProgressDialog(R.string.string_sending) {
-                            personalLogic?.cancelRequest()
-                        }
-                        personalLogic?.updateUserFace(info)
-                    }
-                } ?: showToast(R.string.pre_load_local_img_fail)
+            val localMedia = PictureSelector.obtainSelectorList(data)?.firstOrNull()
+            // Uses the compressed file when there is one, and otherwise the original file path.
+            val path = localMedia?.compressPath ?: localMedia?.realPath
+            // Covers a missing list, an empty list and a picture without any file path.
+            if (path.isNullOrEmpty()) {
+                showToast(R.string.pre_load_local_img_fail)
+                return
+            }
+            val info: MutableMap<String, String> = HashMap()
+            info["pic"] = path
+            startSave { it.updateUserFace(info) }
         }
     }
 
